On a new shift or template form, a start or end time the user has not chosen yet is treated as real. Once only one time is picked, the form shows a working duration against a value nobody entered. A "required" message can vanish while its time is still missing, or linger after midnight is picked. Breaks are judged against the same unchosen values.

Until both times are chosen, show a zero duration and raise no break error, counting the breaks as acceptable. Keep each required message exactly until its own time is chosen. Forms with both times chosen should behave as today.

The form already knows whether the user has picked a time: isSetStartTime and isSetEndTime hold that, and validateStartTime reads the first of them to decide whether a start time is required. The trouble is that, apart from validateEndTime with the second, nothing else in this class asks. The duration, the clearing of errors and the break check all work from startTime, endTime, cStart and cEnd as if every value in them were a choice, although before the first pick they can only be stand-ins.

The duration is the most visible symptom. calculateShiftDuration begins by reading startTime and endTime and never looks at the flags. Take a new form whose two times probably both sit at 00:00. The user picks 09:00 as the start and leaves the end alone. The date handling probably rolls the untouched end to midnight of the next day, so the text comes out at 15 hours less any breaks, for a shift whose end nobody has entered.

With the new check at the top of calculateShiftDuration, the same input gives toHourMinDuration(0L), because isSetEndTime is false. When the user then picks 17:00 as the end, both flags are true, the method goes past the check and the text becomes 8 hours before breaks. The calculation after the check is left as it stands, so a form with both times picked gets the figure it gets now.

I choose zero rather than an empty text for the unfinished state. Zero is probably what a fresh form without breaks shows already, so the field does not change its look after the first pick. It also means breaks are not subtracted from a span that does not exist yet, which could otherwise push the figure below zero before any time is entered.

The second symptom is the required message. The endTime callback sets errorEndTime to null on every change of value, and the startTime callback does the same for its own error. A change of value is not the same thing as a choice, though. ShiftDetailsActivity calls changeStartDate when a date is picked, and moving the date moves both times. After a failed save, picking another day therefore probably wipes both messages while both times are still missing.

Under the new lines each callback goes through clearErrorIfPicked, which reads the flag first. In the date example both flags are false, so both messages stay. If only the start has been picked, a change of date may clear errorStartTime, which is harmless, and leaves errorEndTime in place. The message now follows the fact it describes instead of whatever last moved the value.

The opposite failure exists too. ObservableLong notifies only when its value really changes. If the start already stands at midnight and the user picks 00:00 after a failed save, startTime receives the value it holds, its callback does not run, and errorStartTime stays. validateStartTime never clears an error by its own comment, so the form would keep refusing a start time that has in fact been given.

That is why guarding the existing callbacks is not enough and the flags need callbacks of their own. When isSetStartTime goes from false to true it notifies whatever the clock value is, so picking midnight clears the message. The flag callback also recomputes the duration, which matters when a time is set first and its flag raised afterwards: at the moment the value changes the flag is still false, and without a second pass the text would stay at zero.

An alternative is to let validateStartTime and validateEndTime clear the error whenever the flag is true. That would unblock saving after a midnight pick, but the message would stay on screen until the next save, and the duration would still need its own trigger. Another is to keep the calendars empty until a pick. Callers such as ShiftDetailsPresenter use the range from copyDateToStartEndTime, so null calendars would spread checks well beyond this class. Using the flags that already exist is the smaller step.

Breaks are the third symptom. validateBreaks builds a StartBreakEnd_ViewModel from cStart and cEnd whether or not they were picked, so a lunch break of 12:00 to 12:30 entered before the times is compared with stand-in values and can probably be reported as wrong. Nothing useful can be said about a break until the range is known, so the new lines set errorBreak to null and return true until both flags are set.

Returning true there needs some care, since a caller may use the result to decide whether to save. An unpicked time is still caught by validateStartTime or validateEndTime, which report it as required, so the missing time itself blocks the form rather than a misleading break message. I still want to check that no save path relies on validateBreaks alone. The early return for a group with breaks switched off keeps its place ahead of the new check, so that case is untouched.

Skipping the check means it has to run again as soon as it can give an answer, otherwise an error could be missed when breaks are set first and the flags raised later. For that reason both flag callbacks call validateBreaks. Raising the first flag alone still yields no error; raising the second runs the real comparison. If a flag is ever lowered again, the duration returns to zero and the break error is dropped, which is consistent.

The condition on both flags is needed by the duration and the break check, so it lives in one small private method, isTimeRangePicked, and the two cannot drift apart. Several comments also have to follow: the class header says every change clears the field's error, the note on the start callback calls itself the only place that does so, and the note on validateStartTime credits that same callback. All three would be wrong if left alone.

A test should open a new form, pick only 09:00 as the start and expect the zero text, then pick 17:00 as the end and expect 8 hours. It should run validate on an empty form, change the date and expect both required messages to remain, then pick 00:00 as the start and expect only that message to go. A break outside the range should raise no error with one time picked and should raise one after the second. An existing shift should show the same duration as before.

@@ -4,7 +4,9 @@
  * field. The constructor only loads localized strings, so init() must run next because it fills
  * cStart, cEnd and cDate, which most other methods read. init wires callbacks so that setting
  * cStart or cEnd updates the startTime/endTime millisecond mirrors, which recompute textDuration
- * and clear that field's error, and so that changing group re-evaluates which rows are shown. The
+ * and, once that time has been picked, clear its field's error, and so that changing group
+ * re-evaluates which rows are shown. Until isSetStartTime and isSetEndTime are both true the
+ * calendars hold placeholders: the duration stays at zero and breaks are not checked. The
  * time-changing methods copy cDate's day into both calendars and move every break with them, and
  * buildShift assembles a new Shift from the current state.
  */
@@ -102,6 +104,11 @@
     public ObservableBoolean isPaid = new ObservableBoolean();
     public ObservableBoolean showIconArrow = new ObservableBoolean();
     public ObservableField<String> textSave = new ObservableField<>();
+    /**
+     * True once the matching time is a real choice and not the placeholder a new form opens with.
+     * Their init callbacks refresh textDuration, the required error of that time and errorBreak,
+     * so a flag may be raised before or after its time is set.
+     */
     public ObservableBoolean isSetStartTime = new ObservableBoolean();
     public ObservableBoolean isSetEndTime = new ObservableBoolean();
 
@@ -288,13 +295,13 @@
 
             }
         });
-        // Any start change recomputes the duration and clears the start-time error, the only place
-        // that error is cleared.
+        // Any start change recomputes the duration. The start-time error is cleared only for a
+        // picked time, because a new date also moves a start that is still a placeholder.
         startTime.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 calculateShiftDuration();
-                errorStartTime.set(null);
+                clearErrorIfPicked(isSetStartTime, errorStartTime);
 
             }
         });
@@ -310,7 +317,29 @@
             @Override
             public void onPropertyChanged(Observable observable, int i) {
                 calculateShiftDuration();
-                errorEndTime.set(null);
+                clearErrorIfPicked(isSetEndTime, errorEndTime);
+
+            }
+        });
+
+        // Picking the time a placeholder already shows, e.g. 00:00, leaves startTime or endTime
+        // unchanged and their callbacks silent, so the flags refresh everything that waits for a
+        // picked time themselves.
+        isSetStartTime.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                calculateShiftDuration();
+                clearErrorIfPicked(isSetStartTime, errorStartTime);
+                validateBreaks();
+
+            }
+        });
+        isSetEndTime.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable observable, int i) {
+                calculateShiftDuration();
+                clearErrorIfPicked(isSetEndTime, errorEndTime);
+                validateBreaks();
 
             }
         });
@@ -374,6 +403,13 @@
      * same day give -8 h… then +24 h = 8 h.
      */
     private void calculateShiftDuration() {
+        // With a time still unpicked there is no span to measure, so the text stays at zero and
+        // breaks are not subtracted.
+        if(!isTimeRangePicked()){
+            textDuration.set(CalenUtil.toHourMinDuration(0L));
+            return;
+        }
+
         long start = startTime.get();
         long end = endTime.get();
 
@@ -489,12 +525,34 @@
     }
 
     /**
+     * True when both times are real choices, so that the span between them means something.
+     */
+    private boolean isTimeRangePicked(){
+        return isSetStartTime.get() && isSetEndTime.get();
+    }
+
+    /**
+     * Drops the error of a time field, but only once that time is picked; a required message has
+     * to outlive changes that merely move the placeholder.
+     */
+    private void clearErrorIfPicked(ObservableBoolean isPicked, ObservableField<String> errorTime){
+        if(isPicked.get()){
+            errorTime.set(null);
+        }
+    }
+
+    /**
      * Passes when the group exists and has breaks switched off; with no group the breaks are still
-     * checked.
+     * checked. Also passes, with errorBreak cleared, until both times are picked; the flag
+     * callbacks run the check again once they are.
      */
     public boolean validateBreaks() {
         if(getGroup()!=null&& !getGroup().isUseBreak)
             return true;
+        if(!isTimeRangePicked()){
+            errorBreak.set(null);
+            return true;
+        }
         // A fresh helper is built on each call from the current calendars and breaks, and only its
         // break error is kept.
         StartBreakEnd_ViewModel startBreakEndViewModel = new StartBreakEnd_ViewModel(cStart.get(),cEnd.get(),!isUpdateShift(),true);
@@ -576,8 +634,8 @@
     }
 
     /**
-     * Only sets an error and never clears it (the startTime callback does); isCopy picks the "does
-     * not set" wording over "is required".
+     * Only sets an error and never clears it: the init callbacks do that once isSetStartTime is
+     * true. isCopy picks the "does not set" wording over "is required".
      */
     public boolean validateStartTime(boolean isCopy){
         if(!isSetStartTime.get()){
